The tests for the "other" (alerts) page only ever serve a single alert and only ever click the first row. A page that lost every alert but the first, or that opened the first alert whatever row was tapped, would still pass. I want a case where startup fetches two alerts. It should check that both appear in the list, and that tapping each row opens a dialog showing that row's own title. Building the alert feed and opening an alert are also written out inline, and the new case should share them with the existing one rather than copy them.

The existing alert test puts a `GetAlert` response into the test service before `start()`. The response is one hand-written JSON string holding a single row. The test then opens the menu at position 4, checks that the page is an `InformFragment`, and checks that the list has one item titled "空气重污染蓝色预警". After that it clicks position 0 of `lv_inform` and checks the dialog: the latest `ShadowDialog` must be a showing `CustomAlterDialog` whose `R.id.title` text equals that same title.

With only one row, two whole classes of fault cannot be seen. If the page keeps only the first element of the table, the count check of 1 is still met. If the click handler ignores the position and always shows element 0, clicking position 0 still yields the right title. The mapping from a tapped row to the alert it opens is the core of this page, and nothing exercises it.

The gap is in the test data, not in the assertions, so the fix is a second case that serves two alerts. Serving two rows means writing the JSON twice, and the current literal is already awkward: a long escaped string split across two lines with the title and content embedded inside it. Copying it and changing a few characters would hide the difference between the rows in a wall of escapes. I would rather build the feed from small helpers. An `alert` helper produces one row from the time, title, content and level. An `alerts` helper wraps any number of rows in the `Table` array. Publisher and the effective flag stay fixed, because the existing test uses "应急办" and "1" and neither test varies them.

These helpers must not change what the existing test serves. Today the string is {"Table":[{"Date_Time":"<hoursAgo(1)>","Title":"空气重污染蓝色预警","MContent":"减少户外活动","Publisher":"应急办","P_Level":"4","Effective":"1"}]}. Calling `alerts(alert(TestService.hoursAgo(1), "空气重污染蓝色预警", "减少户外活动", "4"))` produces the opening "{\"Table\":[", then the row with the same keys in the same order, then "]}". The only comma the `alerts` loop adds is the separator it inserts before every row but the first, and with one row there is none. So the byte sequence is identical, and the existing test keeps exercising exactly what it did.

The click-and-inspect sequence is the second piece worth sharing. It finds `lv_inform`, performs the item click, takes the latest dialog, asserts it is a showing `CustomAlterDialog`, and reads the title view. The new test runs this once per row, so I move it into an `openAlert(position)` helper that returns the title text. The type-and-showing assertion stays inside the helper. The existing test then becomes `assertEquals("空气重污染蓝色预警", openAlert(0))`, which checks the same dialog class, the same showing state and the same title as before. Nothing is loosened; the checks have only moved.

The new test serves a blue alert from one hour ago and a yellow one, "空气重污染黄色预警", from two hours ago, with different content and levels. It starts the app and opens the same menu position into `InformFragment`. Both alerts are served before `start()`, which matches the premise of the existing test: the page shows what was fetched at startup.

I cannot be sure the page keeps the feed's order. It might sort by time or level, and the test is not the place to fix that order by accident. So I compare the two items as a set against the two expected titles. That still fails if either alert is dropped or duplicated: a page showing the blue alert twice gives count 2 but a one-element set. For the click mapping I avoid hard-coding an order as well. For each position i, the title in the dialog must equal `rows.getItem(i)`. This pins the real contract, that tapping a row opens that row's alert, whichever order the page picks.

Take a faulty page that always opens element 0. With the feed above, under the present suite, nothing clicks position 1, so the fault passes. Under the new case, clicking position 1 returns the title of element 0, while `rows.getItem(1)` is the other title, so the assertion fails. Now take a page that keeps only the first table row. Today the single-alert test gives count 1 and passes. The new case expects 2 and fails there.

One edge case is the second click. When row 1 is clicked, the dialog from row 0 may still be showing, since the helper never dismisses it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the helper reads the second dialog's title rather than the first's. The showing check inside the helper then applies to that newest dialog, which is what I want.

Another edge case is the age of the second alert. Two hours is well within any plausible freshness window, but whether the page filters old alerts probably depends on code I have not traced. Two hours is a modest step from the one hour already used, so I keep it. The effective flag is "1" on both rows, so neither should be treated as withdrawn.

For the set comparison I need `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `java.util` imports. I type the sets as `Set<Object>`, because `ListAdapter.getItem` returns `Object` and the existing tests compare those items directly with strings through `assertEquals`. Equality of a `HashSet` of strings does not depend on the declared element type.

I place the feed helpers next to the setup methods, since they describe test data. `openAlert` goes beside `open`, because it is the same kind of navigation helper. The new test goes at the end of the class. The class comment already describes the three list pages and stays true. The comment in the existing alert test about serving before `start()` also stays accurate, and the new test relies on the same premise.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,24 @@
 		svc.stop();
 	}
 
+	// One row of the GetAlert table; publisher and the effective flag are the same for every
+	// alert these tests serve.
+	private static String alert(String time, String title, String content, String level) {
+		return "{\"Date_Time\":\"" + time + "\",\"Title\":\"" + title + "\",\"MContent\":\"" + content + "\","
+				+ "\"Publisher\":\"应急办\",\"P_Level\":\"" + level + "\",\"Effective\":\"1\"}";
+	}
+
+	private static String alerts(String... rows) {
+		StringBuilder json = new StringBuilder("{\"Table\":[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(rows[i]);
+		}
+		return json.append("]}").toString();
+	}
+
 	// 启动页取得首批数据后打开 MainPage；北京概况随即刷新，等它的刷新图标停转
 	private void start() throws Exception {
 		svc.put("NewGetData", TestService.table(TestService.station(TestService.hoursAgo(0), "北京市", "二级", "1", 60, 50, 5, 40, 20, 30)));
@@ -60,6 +81,15 @@
 		// here rather than as a null list view.
 		assertEquals(page, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 		return ((ListView) main.findViewById(list)).getAdapter();
+	}
+
+	// Clicks a row of the alert list and returns the title of the dialog it opens.
+	private String openAlert(int position) {
+		ListView lv = (ListView) main.findViewById(R.id.lv_inform);
+		lv.performItemClick(null, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomAlterDialog && dialog.isShowing());
+		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -86,17 +116,12 @@
 	public void othersShowsTheAlertFetchedOnStartAndOpensIt() throws Exception {
 		// The alert is served before start(), so the list must show what was fetched at startup
 		// and not wait for a fetch when the page opens.
-		svc.put("GetAlert", "{\"Table\":[{\"Date_Time\":\"" + TestService.hoursAgo(1) + "\",\"Title\":\"空气重污染蓝色预警\",\"MContent\":\"减少户外活动\","
-				+ "\"Publisher\":\"应急办\",\"P_Level\":\"4\",\"Effective\":\"1\"}]}");
+		svc.put("GetAlert", alerts(alert(TestService.hoursAgo(1), "空气重污染蓝色预警", "减少户外活动", "4")));
 		start();
 		ListAdapter rows = open(4, InformFragment.class, R.id.lv_inform);
 		assertEquals(1, rows.getCount());
 		assertEquals("空气重污染蓝色预警", rows.getItem(0));
-		ListView lv = (ListView) main.findViewById(R.id.lv_inform);
-		lv.performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CustomAlterDialog && dialog.isShowing());
-		assertEquals("空气重污染蓝色预警", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals("空气重污染蓝色预警", openAlert(0));
 	}
 
 	@Test
@@ -109,4 +134,21 @@
 		assertEquals("数据罗盘产品感悟-王明.pdf", rows.getItem(1));
 		assertEquals("用于大数据可视化的SDN 技术.pdf", rows.getItem(2));
 	}
+
+	@Test
+	public void othersListsEveryAlertAndOpensTheOneClicked() throws Exception {
+		svc.put("GetAlert", alerts(alert(TestService.hoursAgo(1), "空气重污染蓝色预警", "减少户外活动", "4"),
+				alert(TestService.hoursAgo(2), "空气重污染黄色预警", "停止户外活动", "3")));
+		start();
+		ListAdapter rows = open(4, InformFragment.class, R.id.lv_inform);
+		assertEquals(2, rows.getCount());
+		// The order of the rows is up to the page, so only the set of titles is fixed here; a
+		// duplicated row still fails because the set would shrink.
+		Set<Object> titles = new HashSet<Object>(Arrays.asList(rows.getItem(0), rows.getItem(1)));
+		assertEquals(new HashSet<Object>(Arrays.asList("空气重污染蓝色预警", "空气重污染黄色预警")), titles);
+		// Each row must open its own alert, not always the first one.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(rows.getItem(i), openAlert(i));
+		}
+	}
 }
